When invoices are exported (mode 3), the first invoice that cannot be written stops the whole run. The remaining invoices are never attempted. The caller only gets `false` back and cannot tell which invoice failed or why. If the report engine throws for one invoice, the exception also aborts the rest of the batch.

An export run should try every invoice it is given. It should still return `false` if any of them failed. Afterwards the caller should be able to see which invoices were not exported and the reason for each, so it can report them or retry only those.

Today `printInvoice` in export mode first sets the report server's PDF export path. If that path is missing it returns `false` at once. Otherwise it loops over the invoices. For each one it registers that single invoice as the report's rows through `setInvoices`, builds a file name from the debtor number and the invoice number, and asks `PrintingEngineManager` to export. As soon as `exportReport(...).isFile()` is false, the method returns `false`. Any exception thrown by `setInvoices` or `exportReport` leaves the method entirely.

The cause of the problem is that the loop treats the batch as all-or-nothing, even though each invoice is exported into its own file and is independent of the others. Take three invoices for debtor 4711, numbered 90001, 90002 and 90003. If the file 4711_90002.txt does not appear, the present code leaves 4711_90001.txt on disk, never tries 90003, and returns `false`. `SendReports` stores that boolean in `exported`. All it can conclude is that something went wrong somewhere. It cannot tell the user that 90002 is the culprit, and it cannot tell that 90003 was simply skipped.

I want the loop to keep going after a failure and to record what failed. For the same three invoices, the new code writes 4711_90001.txt and 4711_90003.txt and returns `false`. It also holds one recorded failure: invoice 90002 with the reason "The export file 4711_90002.txt was not written". When all three files appear, the result is `true` with an empty record, exactly as the boolean is today.

For the record I am adding a small public nested type, `FailedExport`, that carries the `InvoiceHeader` and a reason text. I am also adding a getter, `getFailedExports`, that returns the failures of the last `printInvoice` call as an unmodifiable snapshot. I considered keying a map by invoice. But I cannot be sure how `InvoiceHeader` implements equality, and two entries for equal headers could collapse, so a list in input order is the safer shape. I also considered throwing an exception that carries the failures. That would break every caller that assigns the result to `exported` and expects a plain boolean, so the boolean stays as the summary and the list is additional detail.

Exceptions from a single invoice are now caught inside the loop and recorded as that invoice's failure. The reason is the exception message, or `toString()` when the message is null. This is the one behaviour a caller will notice beyond the getter. If, say, `exportReport` throws for 90002, today the exception propagates out of `printInvoice`. With the change, 90001 and 90003 are still exported and the method returns `false`. The file name is still computed outside the try, as before, so a broken debtor reference keeps throwing just as it does now. The method still declares `throws Exception`, and the print branch (`mode != 3`) is untouched, so errors there propagate as they always did.

The missing export path needs a decision too. Returning `false` with an empty failure list would contradict the new contract that a `false` result always comes with its causes. In that branch I therefore record every given invoice as failed with the reason "No PDF export path is configured", then return `false` as before. Nothing is exported in that case, so listing all of them is accurate.

The record is cleared at the start of every `printInvoice` call, in both modes. An instance reused for a second batch then never reports stale failures, and after a print run (mode 1) the list is simply empty. An empty invoice list in export mode with an export path configured still returns `true`, because the loop never runs and nothing is recorded. `printDirectInvoiceRpt` goes through `doPrintConfigured` rather than a per-file export and has no result to report, so it stays as it is. The new getter's comment says only `printInvoice` fills the list.

Several comments have to be updated. The class comment should say that an export run goes on past failing invoices and keeps track of them. The comment on `printInvoice`, which currently says "false when an export could not be written", should say that `false` means at least one invoice failed, that the others are still exported, and where the details can be found. A new import of `java.util.Collections` is needed for the unmodifiable view. Nothing else changes: file names, report names, parameters and the order of exports stay the same, so the exported files look exactly as before.

A test should pin down the following cases. With a fake engine whose export fails for the middle one of three invoices, all three exports are attempted, the result is `false`, and exactly one failure is reported, for that middle invoice, with a reason that contains its file name. With an engine that throws for one invoice, the others are still exported and the exception's message becomes the reason. With a blank export path, nothing is exported, `false` comes back, and every invoice is listed. A second call on the same instance that succeeds leaves the list empty. Finally, mode 1 never fills the list.

@@ -11,22 +11,33 @@
 
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Prints invoices (mode 1) or exports them (mode 3, into the plant's PDF export folder when it has one) through the
- * printing engine, as the print configuration of the form says.
+ * printing engine, as the print configuration of the form says. An export run goes on past invoices that cannot be
+ * written and keeps them, with the reason, for the caller to report.
  */
 public class PrintInvoiceReportNew {
 
 	private final DTODialogInfo dialogInfo;
 	private final String formName;
 	private final int mode;
+	private final List<FailedExport> failedExports = new ArrayList<>();
 
 	public PrintInvoiceReportNew(DTODialogInfo dialogInfo, String formName, int mode) {
 		this.dialogInfo = dialogInfo;
 		this.formName = formName;
 		this.mode = mode;
+	}
+
+	/**
+	 * The invoices the last call of printInvoice could not export, in the order they were given; empty after a print
+	 * run or when every export was written.
+	 */
+	public List<FailedExport> getFailedExports() {
+		return Collections.unmodifiableList(new ArrayList<>(failedExports));
 	}
 
 	/**
@@ -48,9 +59,11 @@
 	private static final String[] REPORTS = { "ConsolidatedInvoice.rpt", "DirectInvoiceEU.rpt", "DirectInvoice.rpt", "Invoice.rpt" };
 
 	/**
-	 * Prints or exports the invoices; false when an export could not be written.
+	 * Prints or exports the invoices; false when at least one invoice could not be exported. The other invoices are
+	 * exported all the same; getFailedExports tells which ones failed and why.
 	 */
 	public boolean printInvoice(ReportEngineNew ren, int type, ArrayList invoices, Language language, Frame frame) throws Exception {
+		failedExports.clear();
 		ren.setParameter("{?PARAM_LANGUAGECODE}", language.getCode());
 		if (mode != 3) {
 			setInvoices(ren, invoices);
@@ -59,17 +72,24 @@
 		}
 		SendReports.setReportServerPDFExportPath(ren);
 		if (ren.getPdfExportPath() == null || ren.getPdfExportPath().trim().isEmpty()) {
+			for (Object o : invoices) {
+				failedExports.add(new FailedExport((InvoiceHeader) o, "No PDF export path is configured"));
+			}
 			return false;
 		}
 		for (Object o : invoices) {
 			InvoiceHeader ih = (InvoiceHeader) o;
-			setInvoices(ren, List.of(ih));
 			String fileName = ih.getDebtor().getNumber() + "_" + ih.getInvoiceNumber() + ".txt";
-			if (!PrintingEngineManager.getInstance().exportReport(ren, REPORTS[type], formName, fileName).isFile()) {
-				return false;
+			try {
+				setInvoices(ren, List.of(ih));
+				if (!PrintingEngineManager.getInstance().exportReport(ren, REPORTS[type], formName, fileName).isFile()) {
+					failedExports.add(new FailedExport(ih, "The export file " + fileName + " was not written"));
+				}
+			} catch (Exception e) {
+				failedExports.add(new FailedExport(ih, e.getMessage() != null ? e.getMessage() : e.toString()));
 			}
 		}
-		return true;
+		return failedExports.isEmpty();
 	}
 
 	/**
@@ -91,4 +111,25 @@
 	public static boolean shouldPrintInvoiceRpt(String company, String layout) {
 		return layout == null || layout.trim().isEmpty();
 	}
+
+	/**
+	 * An invoice that an export run could not write, with the reason.
+	 */
+	public static final class FailedExport {
+		private final InvoiceHeader invoice;
+		private final String reason;
+
+		FailedExport(InvoiceHeader invoice, String reason) {
+			this.invoice = invoice;
+			this.reason = reason;
+		}
+
+		public InvoiceHeader getInvoice() {
+			return invoice;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
 }
